The template slot preview offers controls that do not match the player state. Turning play off only disables the preview surface, so tapping the play control still toggles playback. The use-clip button appears whenever the state asks for it, even if the slot has no clip to use. Users should only be able to toggle playback while play is enabled and at least one clip is loaded, and the play control should look dimmed otherwise. The use-clip button should appear only when it is requested and a clip exists. Both controls must stay correct whatever order the state values arrive in.

The fragment mirrors four state fields, but it handles each of them separately. The clips callback stores the list in clipItems and does nothing else. The showUseClip callback sets the visibility of hiddenView from its own boolean alone. The enablePlay callback writes only previewSurface?.isEnabled. No control looks at more than one field, and that is the cause of the mismatch.

The play control shows the problem most clearly. In onCreateView, findViewById2 gets a click listener that calls viewModel.togglePlay() unconditionally. The enablePlay callback never touches that view; it changes only the surface, which is a different view. When enablePlay becomes false, the user can therefore still tap the play target and reach togglePlay(). The view model may ignore such a call, but the preview should not offer an action that the state says is off.

The use-clip button has a similar gap. Its listener calls viewModel.useCurrentClip(), and its visibility follows showUseClip without asking whether there is a clip. Suppose the clip list is empty, enablePlay is true and showUseClip is true. Today the play target toggles playback, and the use-clip button is visible and calls useCurrentClip(). With the new rule, controlsFor(0, true, true) gives playEnabled false and useClipVisible false. The play target is then disabled and dimmed, and the button is GONE.

A second example separates the two controls. With two clips, enablePlay false and showUseClip true, the present code disables the surface but leaves the play target live. The new code computes controlsFor(2, false, true), which gives playEnabled false and useClipVisible true. The play target stops responding and drops to an alpha of 0.4, while the use-clip button stays visible. That is right, because using a clip does not depend on being allowed to play it.

I want one place that decides and one place that applies the decision. controlsFor is a function of the clip count and the two booleans, and it returns a small PreviewControls value. updateControls reads the remembered values, calls controlsFor and writes the result to the views. The alternative is to put a combined condition into each callback, but then the clips callback would need to know about both controls and the same conditions would appear several times. That repetition is how the controls would drift apart again.

Arrival order matters because the callbacks fire per field. If showUseClip arrives before the clips, a check made only in the showUseClip callback would hide the button and never show it once the clips come in. So I keep the latest enablePlay and showUseClip values in playAllowed and useClipRequested, next to the existing clipItems, and all three callbacks end in updateControls. The intermediate results may be conservative, but after the last of the three values arrives, the controls reflect all of them.

For the play target I use isEnabled rather than removing its listener or hiding it. A disabled Android view that is still clickable consumes the touch without running its click listener, so a tap is neither acted on nor passed to something underneath. Hiding the control would make the layout change each time play is switched off, whereas dimming shows that the control exists but is not available yet. When play is possible again, the alpha goes back to 1. If the layout gives that view its own alpha below 1, this would override it, which still has to be checked.

The surface keeps its present rule: previewSurface?.isEnabled still follows enablePlay alone and does not depend on the clips. I leave it out of updateControls on purpose. updateControls also runs at the end of view setup, before any state has been delivered to a new fragment, and including the surface there would disable it earlier than today. The problem concerns the two controls, so the surface does not need to move.

The starting state needs care as well. Today onCreateView sets the use-clip view to GONE explicitly. On a first creation clipItems is null, and both remembered flags are false, so calling updateControls there still gives GONE and additionally starts the play target disabled. If the same fragment instance creates its view again, the new views take the last known values immediately instead of waiting for the next delivery. The play target then depends on bindState delivering the current value when it binds, which it probably does, since the use-clip button already relies on it to become visible. That is worth confirming.

Missing views are still tolerated. The present code checks findViewById2 and findViewById4 for null, and the callback skips the visibility change when hiddenView is null. updateControls makes the same checks for both controls, so a layout without one of them still works for the other. A null clip list counts as zero clips, because a list that has not arrived offers nothing to play or use.

The public surface stays compatible. The constructor is unchanged, so CameraNLEPlayerForTemplateComponent can still pass its container to it, and previewSurface, hiddenView and clipItems keep their names and types. I considered a custom setter on clipItems that refreshes the controls, but the property is public, and an assignment from a background thread would then start touching views. Refreshing from the state callback avoids that. A direct assignment from elsewhere takes effect at the next refresh, which is acceptable because the state is the normal source of clips.

Tests should pin down controlsFor first, since it takes only an Int and two booleans and needs no fragment. The useful cases are zero clips with both flags true, one clip with each flag on its own, and one clip with both flags true; one clip is the boundary where the controls become available. A fragment test should then deliver showUseClip before the clips and check that the button appears once a clip arrives. It should also tap the play target with enablePlay false and check that togglePlay() is not called. Finally, emptying the clip list should dim the play target again and hide the button.

@@ -1,11 +1,13 @@
 /*
  * Fragment showing a preview surface for a template slot and mirroring camera-player state into
- * its views. onCreateView inflates the layout, keeps the surface and the use-clip view in fields,
- * rounds the surface, sets two icons, and routes play and use-clip clicks to the NleVideoEditor
- * view model. onActivityCreated, which runs after the view exists, binds state fields to those
- * views: clips are stored in clipItems, a layout-mode change re-lays out the surface, showUseClip
- * toggles the use-clip view, and enablePlay sets the surface's enabled flag. The companion copies
- * a file under a generated unique name.
+ * its views. onCreateView inflates the layout, keeps the surface, the play target and the use-clip
+ * view in fields, rounds the surface, sets two icons, and routes play and use-clip clicks to the
+ * NleVideoEditor view model. onActivityCreated, which runs after the view exists, binds state
+ * fields to those views: a layout-mode change re-lays out the surface and enablePlay sets the
+ * surface's enabled flag. The clips, enablePlay and showUseClip are also remembered and combined
+ * in updateControls, which enables the play target and shows the use-clip view only when there is
+ * a clip to act on. The companion copies a file under a generated unique name and holds the rule
+ * for the two controls.
  */
 package app.ui
 
@@ -29,6 +31,11 @@
     var previewSurface: SurfaceView? = null
     var hiddenView: View? = null
     var clipItems: List<ClipInfo2>? = null
+    private var playTargetView: View? = null
+
+    // Latest enablePlay and showUseClip values from the state; both are false until it reports.
+    private var playAllowed = false
+    private var useClipRequested = false
 
     /**
      * Resolves to the root view returned from onCreateView, so it must not be read before the view
@@ -43,23 +50,45 @@
         super.onActivityCreated(bundle)
         BaseFragment2.bindState(this, state, CameraPlayerDataState::clips) { clips ->
             clipItems = clips
+            updateControls()
         }
         BaseFragment2.bindState(this, state, CameraPlayerDataState::layoutMode) { _ ->
             previewSurface?.requestLayout()
         }
-        // The use-clip view is null until onCreateView stores it, in which case the visibility
-        // change is skipped.
         BaseFragment2.bindState(this, state, CameraPlayerDataState::showUseClip) { show ->
-            val view = hiddenView
-            if (view != null) {
-                ViewInterceptor.setVisibility(if (show) View.VISIBLE else View.GONE, view)
-            }
+            useClipRequested = show
+            updateControls()
         }
+        // The surface follows enablePlay alone; the play target also needs a clip.
         BaseFragment2.bindState(this, state, CameraPlayerDataState::enablePlay) { enablePlay ->
             previewSurface?.isEnabled = enablePlay
+            playAllowed = enablePlay
+            updateControls()
         }
         // Swallow clicks on the background so they do not reach the camera below.
         ViewInterceptor.setClickListener({ }, backgroundView)
+    }
+
+    /** What the play target and the use-clip view should currently offer. */
+    internal data class PreviewControls(val playEnabled: Boolean, val useClipVisible: Boolean)
+
+    /**
+     * Applies the remembered state to the play target and the use-clip view. It runs after every
+     * change of a value it depends on, so the order in which the values arrive does not matter.
+     * A view that is missing is skipped.
+     */
+    private fun updateControls() {
+        val controls = controlsFor(clipItems?.size ?: 0, playAllowed, useClipRequested)
+        val playTarget = playTargetView
+        if (playTarget != null) {
+            // A disabled view still consumes the tap, so nothing underneath receives it.
+            playTarget.isEnabled = controls.playEnabled
+            playTarget.alpha = if (controls.playEnabled) 1.0f else DISABLED_PLAY_ALPHA
+        }
+        val useClipView = hiddenView
+        if (useClipView != null) {
+            ViewInterceptor.setVisibility(if (controls.useClipVisible) View.VISIBLE else View.GONE, useClipView)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): ViewGroup {
@@ -77,6 +106,7 @@
         val secondIcon = inflate.findViewById<View>(R.id.jph) as TuxIconView?
         secondIcon?.setImageDrawable(secondIconDrawable)
         val findViewById2 = inflate.findViewById<View>(R.id.cik)
+        this.playTargetView = findViewById2
         if (findViewById2 != null) {
             ViewInterceptor.setClickListener({ viewModel.togglePlay() }, findViewById2)
         }
@@ -85,12 +115,10 @@
             ViewInterceptor.setClickListener({ viewModel.useCurrentClip() }, findViewById3)
         }
         // Same id as the click target above, so the use-clip button is also the view whose
-        // visibility showUseClip controls; it starts GONE.
-        val findViewById4 = inflate.findViewById<View>(R.id.ckr)
-        this.hiddenView = findViewById4
-        if (findViewById4 != null) {
-            ViewInterceptor.setVisibility(View.GONE, findViewById4)
-        }
+        // visibility updateControls sets. While no clips are known it starts GONE and the play
+        // target starts disabled.
+        this.hiddenView = inflate.findViewById<View>(R.id.ckr)
+        updateControls()
         return inflate
     }
 
@@ -117,5 +145,19 @@
             // The absolute path of the new file is returned.
             return targetFile.absolutePath
         }
+
+        private const val DISABLED_PLAY_ALPHA = 0.4f
+
+        /**
+         * Decides what the two controls offer. Both need at least one clip; beyond that, playing
+         * depends only on enablePlay and using the clip only on showUseClip.
+         */
+        internal fun controlsFor(clipCount: Int, enablePlay: Boolean, showUseClip: Boolean): PreviewControls {
+            val hasClip = clipCount > 0
+            return PreviewControls(
+                playEnabled = hasClip && enablePlay,
+                useClipVisible = hasClip && showUseClip
+            )
+        }
     }
 }
